Test helpers can leave activities open: a screen that fails to close keeps the later ones from being closed, and the screen used to obtain a launch intent is never closed. Close them all, while still failing the test on a close error, so that nothing leaks into later tests.

`closeScreens` runs `pause().stop().destroy()` over `opened` in a plain `forEach`, so the first exception ends the loop. The `finally` still calls `stopKoin()`, which means that the remaining activities stay alive while the Koin instance they probably depend on is gone. `LaunchArgs.intent()` has a related gap. It sets up a bare `Activity`, launches from it and returns the started intent, but it keeps no controller, so nothing can ever close that activity.

Suppose a test has three controllers in `opened` and the second throws in `stop()`. Today the first is destroyed, the third is never paused, Koin stops, and the exception reaches JUnit. With the new teardown the first and third are both destroyed, Koin stops after that, and the same exception is then thrown. If the third also fails, today its error never occurs because the loop has already ended. In the new version it is attached to the second one's exception as suppressed.

I collect the failures instead of swallowing them, because a screen that crashes while closing is a real defect and must still fail the test. Koin has to stop only after every screen has had its turn, since `onPause` or `onDestroy` code may still resolve dependencies. For `intent()`, adding the helper activity to `opened` is not possible, because the function is a top-level extension outside `ScreenTest`. Closing it in a `finally` keeps the signature and also covers a `launch` that throws. The started intent has to be read before the activity is closed, so that callers get the same intent as today.

A screen that throws in `pause()` still does not reach its own `destroy()`; I leave that alone, because forcing further lifecycle steps on a broken activity would mostly add noise. A test should pin down that a controller after a failing one is destroyed, that the first failure is the one thrown, and that the activity behind `intent()` ends up destroyed.

@@ -63,11 +63,16 @@
     placeTheDevice()
 }
 
-/** The intent that these args start from a screen of the app, as the screen that routes to them does. */
+/** The intent that these args start from a screen of the app, as the screen that routes to them does; that screen is closed again. */
 fun LaunchArgs.intent(): Intent {
-    val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-    launch(from)
-    return shadowOf(from).nextStartedActivity
+    val controller = Robolectric.buildActivity(Activity::class.java).setup()
+    try {
+        val from = controller.get()
+        launch(from)
+        return shadowOf(from).nextStartedActivity
+    } finally {
+        controller.pause().stop().destroy()
+    }
 }
 
 /** The texts of a list's laid-out rows, one string a row. */
@@ -92,10 +97,12 @@
 
     @After
     fun closeScreens() {
-        try {
-            opened.forEach { it.pause().stop().destroy() }
-        } finally {
-            stopKoin()
+        // A screen that fails to close must not keep the later ones open; its failure is thrown once all had their turn.
+        val failures = opened.mapNotNull { screen -> runCatching { screen.pause().stop().destroy() }.exceptionOrNull() }
+        stopKoin()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
